The gesture layer offers seek, brightness and volume drags as a fixed set. A host playing a live stream has no use for seeking, and one that leaves brightness to the system does not want that drag, yet the only choice today is to disable every drag at once. Let a host switch each of the three off and on separately, at any time, with all three on by default. A touch that yields only switched-off drags should not reach the host as a scroll, so neither its start nor its end is reported. Taps and hosts that switch nothing off must see no difference.

The listener adapter in this class forwards every callback it receives. A horizontal distance always becomes onSeekScroll, a left vertical one always becomes onBrightnessScroll, a right vertical one always becomes onVolumeScroll, and the start and end of the gesture go straight through as onScrollStart and onScrollEnd. Nothing in that path asks whether the host wants the particular drag. The only controls nearby are setActive, which shows or hides the layer, and setEnabled, which hands one boolean to setLocked, and so both treat the layer as a whole.

That is too coarse for ordinary players. On a live stream a sideways drag has no position to move to, while volume and brightness are still useful. A host with its own brightness control wants the opposite mix. Today such a host has to accept the callback and ignore it, and it also has to work out for itself that the scroll it was told about came to nothing. The layer knows which drag is which, so the choice belongs here.

I model the three drags as a small nested enum, Drag, with SEEK, BRIGHTNESS and VOLUME, and keep the switched-off ones in an EnumSet. Storing the disabled ones rather than the enabled ones makes the default an empty set, and the question I need at the start of a gesture, whether anything is off at all, is a plain isEmpty. Three separate booleans with three setters would also work, but each would repeat the same sentence of documentation and the start-of-gesture test would have to list all of them.

The public surface is setDragEnabled and isDragEnabled on the controller itself. I do not put them on the GestureLayer contract, because any other implementer of that interface would then have to supply them, and I would have to check who those are. HierarchyBuilder already accepts a GestureController from outside, so a host can configure one before handing it over. NicoVideoBuilder creates one with the no-argument constructor when none is given, and that instance must keep all three drags on, which the empty set ensures.

Dropping the distance callbacks alone would be half a solution. Suppose seeking is off and the finger moves sideways. The host would still get onScrollStart and then onScrollEnd with nothing between them. A host probably prepares something at the start, such as reading the current position, and acts on it at the end, such as committing a seek. An empty pair could therefore hide the controls for no reason or apply a value left over from an earlier drag. A touch that yields nothing should look like nothing.

When the gesture starts I do not assume its direction is settled, because onGestureStart carries no argument that says so. So the adapter cannot decide there whether the scroll will count. Instead it holds the start back in startPending, and the first distance belonging to a permitted drag releases it just before that distance is forwarded. If the gesture ends with the start still pending, the end is swallowed and the flag is cleared.

Holding the start back for everybody would shift the moment at which existing hosts hear onScrollStart, and they may rely on it. I therefore hold it back only when at least one drag is switched off. With the set empty, onGestureStart sets startPending to false and calls onScrollStart at once, the distances go through unchanged, and onGestureEnd calls onScrollEnd. The sequence and the arguments are what they are now, including an end that arrives without a preceding start, since only a pending start suppresses an end.

Take a rightward drag whose distance from the touch point reaches 120. Under the present lines the host gets onScrollStart, onSeekScroll(0, 120) and onScrollEnd. Under the new lines with nothing switched off it gets exactly the same. With SEEK off, the start is held, passesOn returns false for the distance, and the end finds the start still pending, so the host hears nothing at all.

Now take a drag on the left side with a distance of 80, again with SEEK off. The start is held because the set is not empty. The brightness distance is permitted, so onScrollStart goes out, followed by onBrightnessScroll(80, 0), and the end is forwarded as onScrollEnd. The host sees a complete scroll in the usual order, with the start merely arriving alongside the first value instead of before it.

A switch may be flipped while a finger is down, for example when playback moves on to a live item. I let it apply immediately. If a drag is switched off after its scroll has been reported, the values stop but startPending is false, so the end still arrives and the host is not left inside an open scroll. If a drag is switched on during a held touch, the next distance releases the start first. That distance is measured from where the finger went down, so the first value may be large, which matches how every value here is already defined.

The settings live on the controller and are read when a callback fires, so they hold whether they are made before or after the listener is installed, and they survive replacing the listener. The pending flag belongs to the adapter instance, because it describes one listener's view of one touch. Taps do not go through passesOn. The whole-layer lock stays a separate matter: switching a drag on here does not touch setLocked, and the new method's comment says so, because the two names are easy to confuse.

Tests should drive the adapter's callbacks with a recording listener and compare whole sequences. The cases worth pinning are the default sequence with its immediate start, a switched-off drag producing no calls, a permitted drag producing start, value and end while another is off, and a switch-off in mid-scroll that still delivers the end. One more should run a suppressed touch followed by a permitted one, to show that no pending state leaks across. How the library orders its callbacks on a real touch still has to be checked on a device, though the adapter does not depend on the direction being known early.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dyp.com.library.nico.view.hierachy.impl.gesture.VideoGestureHierarchy;
 
@@ -10,11 +13,26 @@
 /**
  * The video view's gesture layer: the library's gesture hierarchy (taps, horizontal drag for seek,
  * left and right vertical drags for brightness and volume, with the stage view showing the value)
- * under the layer contract NicoVideoView drives.
+ * under the layer contract NicoVideoView drives. Each of the three drags can be switched off on its
+ * own, for instance seeking during a live stream.
  */
 public class GestureController extends VideoGestureHierarchy implements GestureLayer {
 
+    /**
+     * The drags the layer tells apart.
+     */
+    public enum Drag {
+        SEEK,
+        BRIGHTNESS,
+        VOLUME
+    }
+
     public View rootView;
+
+    /**
+     * The drags that are not passed on to the listener; none by default.
+     */
+    private final Set<Drag> disabledDrags = EnumSet.noneOf(Drag.class);
 
     @Override
     public View createView(Context context) {
@@ -42,9 +60,27 @@
     }
 
     /**
+     * Switches a single drag on or off, at once and for any listener. This is apart from
+     * setEnabled: a locked layer stays locked whatever is switched on here.
+     */
+    public void setDragEnabled(Drag drag, boolean enabled) {
+        if (enabled) {
+            disabledDrags.remove(drag);
+        } else {
+            disabledDrags.add(drag);
+        }
+    }
+
+    public boolean isDragEnabled(Drag drag) {
+        return !disabledDrags.contains(drag);
+    }
+
+    /**
      * Drags are passed on as the distance from where the finger went down: a horizontal drag as
      * (0, distance), so a drag to the right seeks forward; a vertical drag as (distance up, 0), so
-     * moving up raises brightness or volume.
+     * moving up raises brightness or volume. While any drag is switched off, the scroll start waits
+     * for the first drag that is passed on, and a touch that passes none on reports neither a start
+     * nor an end.
      */
     @Override
     public void setGestureListener(final GestureLayer.GestureListener listener) {
@@ -53,28 +89,58 @@
             return;
         }
         setGestureListener(new dyp.com.library.nico.view.hierachy.impl.gesture.GestureListener() {
+            /** The gesture has started, but the listener has not been told yet. */
+            private boolean startPending;
+
+            /**
+             * Whether the drag goes to the listener; if so, a start held back is reported first.
+             */
+            private boolean passesOn(Drag drag) {
+                if (!isDragEnabled(drag)) {
+                    return false;
+                }
+                if (startPending) {
+                    startPending = false;
+                    listener.onScrollStart();
+                }
+                return true;
+            }
+
             @Override
             public void onHorizontalDistance(float deltaStartTouch, float deltaThisTouch) {
-                listener.onSeekScroll(0, deltaStartTouch);
+                if (passesOn(Drag.SEEK)) {
+                    listener.onSeekScroll(0, deltaStartTouch);
+                }
             }
 
             @Override
             public void onLeftVerticalDistance(float deltaStartTouch, float deltaThisTouch) {
-                listener.onBrightnessScroll(deltaStartTouch, 0);
+                if (passesOn(Drag.BRIGHTNESS)) {
+                    listener.onBrightnessScroll(deltaStartTouch, 0);
+                }
             }
 
             @Override
             public void onRightVerticalDistance(float deltaStartTouch, float deltaThisTouch) {
-                listener.onVolumeScroll(deltaStartTouch, 0);
+                if (passesOn(Drag.VOLUME)) {
+                    listener.onVolumeScroll(deltaStartTouch, 0);
+                }
             }
 
             @Override
             public void onGestureStart() {
-                listener.onScrollStart();
+                startPending = !disabledDrags.isEmpty();
+                if (!startPending) {
+                    listener.onScrollStart();
+                }
             }
 
             @Override
             public void onGestureEnd() {
+                if (startPending) {
+                    startPending = false;
+                    return;
+                }
                 listener.onScrollEnd();
             }
 
